The diagnosis details screen lists faults in whatever order the server sends them, so one whose advice is to stop riding can sit below minor ones. Show those faults first, keeping the server's order otherwise, so that riders see the urgent advice immediately.

Today accept loops over diagnosisDetails.errorsList and adds each diagnosisDetailModel, except those for two skipped messages, to activity.listOfErrors as soon as it is built. The row order is therefore exactly the order of errorsList, and nothing in the loop considers how urgent a fault is. If the server sends "ABS_Fault_Status" and then "Coolant_Temperature_Fault", the coolant row comes second, although its advice tells the rider to stop.

I will collect the rows of one result in two local lists, one for the stop-riding faults and one for the rest, and append them to listOfErrors in that order after the loop. Sorting listOfErrors in place is the obvious alternative, but it would also move any rows that were there before this result. It would also need the urgency to be recovered from a finished row. Testing the description text for its opening words is shorter, but a later rewording would silently break the order. I therefore decide from error.message, using the exact "Coolant_Temperature_Fault" code and the case-sensitive "Engine" test, which are the two cases that receive that advice.

With the new lines, the example above gives the coolant row first and the ABS row second. For "ABS_Fault_Status", "Engine_Fault", "TPS_Fault", "Coolant_Temperature_Fault", the present order is unchanged from the input, while the new order is engine, coolant, ABS, TPS. Each group keeps the server's order because both lists are filled in loop order. "Motor Driver Fault" and "Vehicle Control Fault" still get no row, since the existing condition encloses the new choice. An empty errorsList still adds nothing.

The append has to finish before showDiagnosisDetails is posted, because the adapter is built over the filled list. DiagnosisDetailsActivity constructs the consumer with itself and the conditions, and that call stays valid. A test should pin down the mixed order above, a result with no stop-riding fault keeping its order, and the two skipped messages staying absent.

@@ -31,6 +31,11 @@
             activity.hideShimmer()
 
         }
+
+        // Rows are collected in two groups, so that faults which need the rider to stop are listed
+        // first. Within each group the server's order is kept.
+        val stopRidingRows = mutableListOf<DiagnosisDetailModel>()
+        val otherRows = mutableListOf<DiagnosisDetailModel>()
 
         for (error in diagnosisDetails.errorsList) {
             val diagnosisDetailModel = DiagnosisDetailModel("", "")
@@ -73,9 +78,20 @@
 
             // These two exact messages are compared as whole strings and get no row.
             if (error.message != "Motor Driver Fault" && error.message !="Vehicle Control Fault") {
-                activity.listOfErrors.add(diagnosisDetailModel)
+                // The two cases whose advice above tells the rider to stop riding.
+                val needsStop = error.message == "Coolant_Temperature_Fault" ||
+                        error.message.contains("Engine")
+                if (needsStop) {
+                    stopRidingRows.add(diagnosisDetailModel)
+                } else {
+                    otherRows.add(diagnosisDetailModel)
+                }
             }
 
+        }
+
+        for (row in stopRidingRows + otherRows) {
+            activity.listOfErrors.add(row)
         }
 
         // Posted last, so the adapter is built over the fully filled listOfErrors.
